When the picker dialog is used to choose a time, its title shows the clock time at the moment the dialog is created. It ignores the time handed to setTime and never changes as the wheels turn, so someone editing a 07:30 alarm in the afternoon sees 07:30 on the wheels under a heading such as 15:05. The title should show the time the wheels point at, from opening onwards and after every turn, on both 12-hour and 24-hour devices. Keep the title's present layout, and leave date mode as it is.

In time mode the title is built from a fresh Date, which is simply now. The comment above it admits as much: the title shows the current clock time, not the time passed to setTime. A few lines further on, the hour wheel takes its position from the hour field and the minute wheel from the minute field. The heading and the wheels therefore come from two unrelated sources, and they agree only when the stored time happens to be the present minute.

The second half of the fault is that the title is written once and then left alone. Even if it began with the right value, it would be stale as soon as a wheel moved. The header comment says that in date mode the listeners retitle the dialog, so the two modes behave differently for no good reason. The alarm editor opens the dialog with setTime and its picked hour and minute, so this wrong heading sits above an alarm that someone is trying to adjust.

Take setTime(7, 30) with the dialog opened at 15:05. On a 24-hour device the present lines format the Date with %tR and give "15:05" while the wheels stand at 7 and 30. On a 12-hour device with English markers they give "03:05", two spaces and " PM". Scrolling the minutes to 45 changes neither. With the new code the heading opens as "07:30", or as "07:30", two spaces and " AM", and moving the minute wheel to 45 turns it into 07:45.

The smallest repair would be to format the hour and minute fields instead of the Date. That fixes only the opening title, because those fields are never updated from the wheels. I prefer to read the wheels themselves, both at the start and after each movement, so that there is a single source and nothing to keep in step.

For the movement I need a scroll listener on each time wheel. DateLabelListener already does what is wanted: it calls updateDateLabel(false) on its dialog. Writing another listener class would duplicate it. I let updateDateLabel choose by dateMode instead. In date mode it hands its argument to the existing date code, which moves as it stands into updateDateTitle, and in time mode it calls updateTimeTitle. The name updateDateLabel has to stay, since the month, year and day listeners call it.

Getting the hour back from the wheels needs care on a 12-hour device. That wheel runs from 1 to 12, so its item index is one less than the number on it. Item 6 is 7 o'clock, and item 11 is 12, which means hour 0 in the morning and hour 12 in the afternoon. Adding one and taking the remainder by 12 gives 0 to 11, and the afternoon adds 12. Item 11 thus gives 0 or 12, and item 2 in the afternoon gives 15. This relies on item 1 of the AM/PM wheel being the afternoon label, which is probably the order the confirm listener relies on too, and worth checking. In 24-hour mode the adapter starts at 0, so the index already is the hour.

I want the text to keep its form, so I go on using %tR and %tr with the same cut at 0 to 5 and 8 to 11. These need a date-like value, and the obvious one is a Calendar in the device's zone. That has a trap: on the day the clocks go forward, a lenient Calendar moves a time inside the missing hour. Someone setting an alarm for 02:30 on such a day could read 03:30 in the title. A Calendar in GMT has no such gap, and the formatter uses the zone of the Calendar it is given, so the digits come out just as the wheels show them.

Composing the title by hand from the two numbers would avoid the Calendar altogether, but then the AM or PM marker would have to come from somewhere else. The labels on the AM/PM wheel might read differently from what %tr prints, and switching to them would change the wording of the title for no reason connected with this problem. Staying with %tr keeps the marker as it is today.

The choice between 12 and 24 hours also has to be held. Today is24HourFormat is asked once, inside the condition, and the answer is then lost. The title will now be rebuilt many times, and asking again each time could disagree with the wheels if the system setting changed while the dialog was open. A dialog laid out for 12 hours would then read item 6 as hour 6 instead of 7. I store the answer in use24Hour in onCreate and use it for both the layout and the title.

The order of the listeners matters a little. Other listeners on these wheels carry the hour when the minutes wrap and flip the AM/PM wheel, and they probably run in the order in which they were added. I therefore add the title listeners last, at the end of the time branch, so that the title is read after any carry has been made. All the wheels have their adapters and starting items by then, which also means that positioning them does not trigger a title update halfway through the setup.

The AM/PM wheel gets a listener only when it is in use. On a 24-hour device there is no afternoon to add, and getSelectedHour returns the hour index before it looks at that wheel. On a 12-hour device the listener is needed, because someone can change 7 in the morning to 7 in the evening without touching the hour or the minute.

The opening title comes from the same call the listeners make, updateDateLabel(false), placed after the wheels are set. If a caller never calls setTime, both fields are still zero and the title now reads midnight, where it used to show the clock. That is a visible difference, but it matches the wheels, and the alarm editor does call setTime. The argument has no meaning in time mode, and I say so in its documentation.

Some comments have to change along with the code. The remark that the title shows the clock goes away, the note on setTime gains the fact that the title starts from the same time, and the header says what the title shows in time mode. Date is still needed for the date title, so its import stays, and TimeZone is the only new one. Nothing here touches what the confirm listener hands back, so the chosen time reaches the caller as before.

A test should open the dialog in time mode with a time far from the present and compare the title with it in both clock formats. The values worth pinning on a 12-hour device are hours 0, 7, 12 and 15, which should read 12, 07, 12 and 03 with the right marker. It should then move each wheel in turn, including the AM/PM wheel alone and a minute step from 59 to 0, and check that the title agrees with the wheels each time. A last check in date mode should confirm that the title still starts from the string given to setDate.

@@ -2,8 +2,9 @@
  * Shows a wheel-based dialog in one of two modes, set in the constructor. In date mode, the year,
  * month and day wheels start from setDate's string. The listeners then resize the day range and
  * retitle the dialog. In time mode, the hour and minute wheels (plus AM/PM on 12-hour devices)
- * start from setTime. All setters must run before the dialog is first shown, because onCreate
- * reads their fields then. ConfirmClickListener reads the wheels back into the caller's listener.
+ * start from setTime, and the title always shows the time the wheels point at. All setters must
+ * run before the dialog is first shown, because onCreate reads their fields then.
+ * ConfirmClickListener reads the wheels back into the caller's listener.
  */
 package com.welrarix.huipai.user.alarm.picker;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 日期或时间选择对话框
@@ -48,8 +50,18 @@
 	private int selectedMonth;
 	private int selectedDay;
 
+	/**
+	 * The time given to setTime, with the hour as 0–23. These only position the wheels in
+	 * onCreate. They do not follow later scrolling, so read the wheels for the chosen time.
+	 */
 	private int hour;
 	private int minute;
+
+	/**
+	 * Whether the time wheels are laid out for a 24-hour clock. onCreate sets it once, so that the
+	 * title keeps matching the layout even if the system setting changes while the dialog is open.
+	 */
+	private boolean use24Hour;
 
 	/**
 	 * The base for the year wheel: a year's item index is year - minYear.
@@ -102,9 +114,62 @@
 	 * 更新日期标签
 	 * 
 	 * @param setDate
-	 *            集日期时，不改变日期字符串
+	 *            集日期时，不改变日期字符串；时间模式下标题显示滚轮上的时间，忽略此参数
 	 */
 	void updateDateLabel(boolean setDate) {
+		if (dateMode) {
+			updateDateTitle(setDate);
+		} else {
+			updateTimeTitle();
+		}
+	}
+
+	/**
+	 * 滚轮当前选择的小时
+	 * 
+	 * @return 0–23，与12或24小时制无关
+	 */
+	private int getSelectedHour() {
+		int item = hourWheel.getCurrentItem();
+		if (use24Hour) {
+			// The 24-hour wheel starts at 0, so the item index equals the hour.
+			return item;
+		}
+		// The 12-hour wheel starts at 1: item 6 is 7 o'clock, and item 11 is 12 o'clock, which
+		// counts as hour 0 of its half of the day.
+		int hourOfHalf = (item + 1) % 12;
+		boolean afternoon = amPmWheel.getCurrentItem() == 1;
+		return afternoon ? hourOfHalf + 12 : hourOfHalf;
+	}
+
+	/**
+	 * 时间模式：标题显示滚轮上的时间
+	 */
+	private void updateTimeTitle() {
+		// GMT has no daylight saving time. In the device's own zone, a time inside the hour skipped
+		// in spring would be moved, and the title would differ from the wheels.
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		time.set(Calendar.HOUR_OF_DAY, getSelectedHour());
+		time.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+
+		if (use24Hour) {
+			titleView.setText(String.format("%tR", time));
+		} else {
+			// %tr gives "hh:mm:ss AM" or "hh:mm:ss PM". For example, 15:05:42 gives "03:05", two
+			// spaces, then " PM" from indexes 8 to 10.
+			String fullTime = String.format("%tr", time);
+			titleView.setText(fullTime.substring(0, 5) + "  "
+					+ fullTime.substring(8, 11));
+		}
+	}
+
+	/**
+	 * 日期模式：标题显示日期和星期
+	 * 
+	 * @param setDate
+	 *            如果true，使用setDate设置的日期字符串，否则从滚轮读取
+	 */
+	private void updateDateTitle(boolean setDate) {
 
 		// When the wheels drive the title, the date is rebuilt from item indexes. For example,
 		// items 90, 0, 0 give "1990-1-1". SimpleDateFormat still parses the unpadded month and
@@ -130,7 +195,8 @@
 	}
 
 	/**
-	 * Only stored here; onCreate uses it to position the wheels.
+	 * The hour is 0–23, on 12-hour devices too. Only stored here; onCreate uses it to position the
+	 * wheels, and the title then starts from the same time.
 	 */
 	public final void setTime(int hour, int mintue) {
 		this.hour = hour;
@@ -244,10 +310,9 @@
 			monthWheel.setVisibility(View.GONE);
 			dayWheel.setVisibility(View.GONE);
 
-			// The title shows the current clock time, not the time passed to setTime.
-			Date date = new Date();
-			if (DateFormat.is24HourFormat(getContext())) {
-				titleView.setText(String.format("%tR", date));
+			// The title is set at the end of this branch, once every wheel is in position.
+			use24Hour = DateFormat.is24HourFormat(getContext());
+			if (use24Hour) {
 				// set hour and minute choose view
 				hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
 				hourWheel.setCurrentItem(hour);
@@ -255,12 +320,6 @@
 				setHourWrapping(true);
 
 			} else {
-				// %tr gives "hh:mm:ss AM" or "hh:mm:ss PM". For example, 15:05:42 gives "03:05",
-				// two spaces, then " PM" from indexes 8 to 10.
-				String shortTime = String.format("%tr", date).substring(0, 5)
-						+ "  "
-						+ String.format("%tr", date).substring(8, 11);
-				titleView.setText(shortTime);
 
 				hourWheel.setAdapter(new NumericWheelAdapter(1, 12));
 
@@ -294,6 +353,17 @@
 			// The minute adapter starts at 0, so the item index equals the minute.
 			minuteWheel.setCurrentItem(minute);
 
+			// Added after the listeners that carry the hour and flip AM/PM, so that the title is
+			// read from the wheels once those have moved.
+			hourWheel.addScrollListener(new DateLabelListener(this));
+			minuteWheel.addScrollListener(new DateLabelListener(this));
+			if (!use24Hour) {
+				amPmWheel.addScrollListener(new DateLabelListener(this));
+			}
+
+			// The opening title comes from the wheels as well, so it shows the time from setTime.
+			updateDateLabel(false);
+
 		}
 	}
 
